Reading the configured audit flow from the view breaks the view. Today getAuditorFlow deletes every level without auditors from the view's own list but does not redraw. The rows, their delete handlers and the add row then still point at positions that no longer exist. If the activity reads the flow, for example on a save attempt that fails validation, and the user keeps editing, adding a level can crash with an index error. A second read can also return null instead of an empty list. Reading the flow should report only the levels that have auditors, and leave the displayed chain and its state exactly as they were.

getAuditorFlow walks levels backward and removes every entry whose auditor list is null or empty, then returns levels itself. It never calls rebuildViews. So after a read, the views on screen describe the list as it was before, while the list underneath is shorter. Every other method that changes levels ends with a rebuild: setAuditFlows, init, onEventMainThread and removeAuditor. This is the one path that changes the state and leaves the views behind.

The views depend on that state in two ways that go stale. Each level row's click handler captured its position at build time and calls removeAuditor(position, auditor), which begins with levels.get(level). The add row's handler captured size and sends new AuditFlowLevelEntity(size) to the selector. onEventMainThread then appends only when the returned level equals levels.size(), and otherwise calls levels.set(level, ...).

Take the initial state from init: one final level with no auditors. The screen shows that row and an add row built with size 1. getAuditorFlow removes the only level, so levels is empty, and returns that empty list. If the user now taps the add row and picks auditors, the event comes back with level 1. levels.size() is 0, so the code goes to levels.set(1, ...) and throws IndexOutOfBoundsException. A second call to getAuditorFlow on the same view returns null, because levels is now empty, where the first call returned an empty list.

A similar case is two levels where the second has an empty auditor list, which an event carrying an empty selection could probably produce. The read shrinks levels to one entry. The add row still sends level 2, and levels.set(2, ...) fails the same way.

One option is to keep the pruning and then call rebuildViews, adding the empty final level back when nothing is left. I reject that. It changes what the caller gets back, since the returned list would contain that refilled empty level. It also makes a read visibly change the screen. The header says the list is the state every method edits, and a getter should not be one of them. So getAuditorFlow will build a new list, walking levels forward and collecting each entity whose auditor list is non-null and non-empty, and return that list. levels and the views stay untouched.

The result stays the same for the caller. Order is preserved because the walk is forward. The entity objects are the same instances, not copies. Their level fields are not renumbered, which matches today: the old pruning never renumbered them either, because renumbering only happens in rebuildViews. I deliberately do not renumber in the result. The same instances still back the rows, and a row that reopens the selector with its entity probably relies on that level to have the event replace the right entry. When no level has auditors the caller gets an empty list, as before. Null is still returned only when levels is empty, and init, setAuditFlows and removeAuditor all keep at least one level. The one difference a caller could notice is that the returned list is now independent of the view. Later edits in the view no longer show up in a list the caller kept. The activity only reads the result right away, so nothing there depends on that.

Several comments have to match the new behaviour. The header describes getAuditorFlow as pruning, and the method's own comment says it prunes in place and returns the same list. Both become false, so I rewrite them. The comments at the lambda's captured position and at the add row's captured size currently just state what is captured. I extend them to say why those captures stay valid: every change to levels is followed by a rebuild.

A test should use a fresh view and call getAuditorFlow twice. Both calls must return an empty, non-null list. The view must still hold one level, and an AuditFlowLevelEntity event with level 1 must be appended rather than throwing. A second case loads two flows where the second has no auditors. The result must contain only the first entity, and removing an auditor through the second row afterwards must still act on the second level.

@@ -1,10 +1,10 @@
 /*
- * Shows a vertical chain of audit levels backed by the list levels, the one piece of state every
- * method edits before rebuildViews redraws everything from scratch. Levels come from three places:
- * init's single empty final level, setAuditFlows, or AuditFlowLevelEntity events, which append or
- * replace a level. A row's auditor removal can drop its whole level, and getAuditorFlow prunes
- * levels that have no auditors. While fewer than three levels exist, an add row opens
- * KitchenSelectAuditorActivity for the next one.
+ * Shows a vertical chain of audit levels backed by the list levels, the one piece of state the
+ * editing methods change before rebuildViews redraws everything from scratch. Levels come from
+ * three places: init's single empty final level, setAuditFlows, or AuditFlowLevelEntity events,
+ * which append or replace a level. A row's auditor removal can drop its whole level, while
+ * getAuditorFlow only reports the levels that have auditors and leaves levels as it is. While
+ * fewer than three levels exist, an add row opens KitchenSelectAuditorActivity for the next one.
  */
 package com.drabetro.cloud.kitchen.generalmanuscript;
 
@@ -88,7 +88,9 @@
             AuditFlowLevelView levelView = new AuditFlowLevelView(context);
             levelView.setAuditor(levelEntity);
             // The lambda can capture only an effectively final local, so the index is copied; it
-            // fixes which level this row edits until the next rebuild.
+            // fixes which level this row edits until the next rebuild. That stays correct only
+            // because every change to levels is followed by a rebuild, so nothing may shrink
+            // levels behind the views' back.
             int position = index;
             levelView.setAuditFlowClickListener((auditor) -> removeAuditor(position, auditor));
             addView(levelView);
@@ -123,7 +125,9 @@
                 Intent intent = new Intent(context, KitchenSelectAuditorActivity.class);
                 intent.putExtra("title", context.getString(R.string.select_auditor));
                 // The current count becomes the new level, so an event carrying this entity back
-                // with that level is appended rather than replacing an existing level.
+                // with that level is appended rather than replacing an existing level. size still
+                // equals levels.size() when the event arrives, since levels never changes without
+                // a rebuild that replaces this row.
                 intent.putExtra("AuditFlowLevelEntity", new AuditFlowLevelEntity(size));
                 AuditFlowView.this.context.startActivity(intent);
             });
@@ -179,19 +183,21 @@
     }
 
     /**
-     * Prunes levels with a null or empty auditor list in place, walking backward so removals don't
-     * shift unvisited indices. It returns that same list, not a copy, and returns null only when
-     * levels was empty beforehand; views are not rebuilt here.
+     * Collects the levels whose auditor list is neither null nor empty, in display order, into a
+     * new list. levels and the views are left untouched, so every row and the add row keep
+     * indexing the levels they were built for. The entities are shared, not copied, and keep their
+     * current level numbers. Returns null only when levels is empty, and an empty list when no
+     * level has auditors.
      */
     public List<AuditFlowLevelEntity> getAuditorFlow() {
         if (levels != null && levels.size() != 0) {
-            for (int index = levels.size() - 1; index >= 0; index--) {
-                AuditFlowLevelEntity entity = levels.get(index);
-                if (entity.getAuditor() == null || entity.getAuditor().size() == 0) {
-                    levels.remove(index);
+            List<AuditFlowLevelEntity> auditorFlow = new ArrayList<>();
+            for (AuditFlowLevelEntity entity : levels) {
+                if (entity.getAuditor() != null && entity.getAuditor().size() != 0) {
+                    auditorFlow.add(entity);
                 }
             }
-            return levels;
+            return auditorFlow;
         }
         return null;
     }
